The weather card carries its two colors, cor1 and cor2, only as raw strings. Every screen that paints the card has to check them for null and parse them itself, and a malformed value can crash it. The card should return usable color values, falling back to a caller-chosen default.

Today cor1 and cor2 go in and out of the item untouched. The setters store whatever the JSON holds, the getters return it, and the Parcel round trip preserves it exactly. The interior dashboard activity already checks that both getCor1() and getCor2() are non-null before using them, and it probably parses them into color ints on the spot. That check misses the other failures. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It also fails on an empty string or null, because it reads the first character. So any screen that trusts the stored string is one bad server value away from a crash.

The item is the one place that owns these colors, so it should also turn them into ints. I will add getCor1Color and getCor2Color. Each takes a default color and delegates to one private static parseCor helper. The helper returns the default for null or blank input. Otherwise it trims the string, passes it to Color.parseColor, and catches IllegalArgumentException to return the default. The alternative is to validate inside setCor1 and setCor2. I reject that because the fields are package-visible and also arrive through the Parcel constructor, so a setter check would be bypassed. It would also change what getCor1 and getCor2 return, and current callers rely on those null checks. The raw getters, setters, fields and Parcel order all stay exactly as they are, and android.graphics.Color is the only new import.

Some examples. "#FF0000" gives 0xFFFF0000. " #00ff00 " is trimmed and gives 0xFF00FF00. "azul", "", "   " and null all return whatever default the caller passes. Under the present code, passing the same strings straight to parseColor would throw on every one of those last cases. I am not adding a leading '#' to bare hex like "FF0000", because I cannot be sure of the server's format. Such a value falls back to the default rather than being guessed.

A test should pin down a valid #RRGGBB value and a #AARRGGBB value. It should also check that null, blank and unknown names each return the supplied default without throwing, and that the raw getCor1 string is unchanged after the color accessor is called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 public class DashboardClimaticoItem implements Parcelable {
     /**
@@ -136,6 +137,29 @@
 
     public void setCor2(String cor2) {
         this.cor2 = cor2;
+    }
+
+    /**
+     * Color accessors for cor1 and cor2. They return corPadrao when the stored string is null,
+     * blank or not a format Color.parseColor accepts, so callers never have to catch.
+     */
+    public int getCor1Color(int corPadrao) {
+        return parseCor(cor1, corPadrao);
+    }
+
+    public int getCor2Color(int corPadrao) {
+        return parseCor(cor2, corPadrao);
+    }
+
+    private static int parseCor(String cor, int corPadrao) {
+        if (cor == null || cor.trim().isEmpty()) {
+            return corPadrao;
+        }
+        try {
+            return Color.parseColor(cor.trim());
+        } catch (IllegalArgumentException e) {
+            return corPadrao;
+        }
     }
 
     public int getcSite() {
